The social media page only gets one chance to load. If the device is offline when it opens, a toast flashes and the page stays put. An empty server answer is handled the same way, while a refused or unreadable answer says nothing at all. The user is left with buttons that reflect no school data, and must leave and come back to try again. In each of these cases, tell the user what went wrong and let them either try again on the spot or leave the page. Successful loads must behave as they do today.

The page makes its single attempt at the end of `onCreate`. It builds a `ConnectionChecker`, calls `loadSocialMedia` when `isConnected()` is true, and otherwise shows the toast "Please Check your internet connection". The comment there says plainly that no retry happens on this screen. A toast disappears after a few seconds, and from then on nothing explains why the page looks the way it does.

The reply side has the same gap in three forms. A null or empty body gives the toast "Unable to contact server.Please Try Again", which asks the user to do something the page has no control for. A status other than "1" falls past the `if` with no `else`, so nothing is said. A body that cannot be parsed lands in a catch that only prints the stack trace. In all three the buttons stay as the layout set them, and they are probably not wired to any link at that point.

The cause is that the connection check and the request are tied to the creation of the activity. Nothing else can start the pair again, so the only retry is to leave and reopen the page. I want the check and the request to sit together in one small method that both `onCreate` and a retry button can call. The check has to be part of it, because a user who taps retry may still be offline, and a retry that skips the check would send a request that cannot succeed.

For the interface I prefer a dialog to a refresh item in the action bar. The page already tells the user through an `AlertDialog` when a school has no links, and that dialog closes the page, so a message with buttons fits what is there. A refresh item would need a menu and would also be offered after a good load, where it has little purpose. Automatic retries are worse still: they would repeat requests without the user asking, and a refused status would probably just be refused again.

The dialog gets two choices, Retry and Close. Retry goes back through the connection check, and Close finishes the activity. I make it non-cancelable on purpose. If back or a tap outside could dismiss it, the user would land on exactly the screen this is meant to avoid, with buttons that reflect no school data and no message. Close gives a clear way out, so nobody is trapped.

The two existing texts stay word for word, since they already describe their cases; only the place they appear changes from a toast to a dialog. The refused and unreadable replies have no text today, so they need one, and I use "Unable to load social media details" for both. The user can do nothing different in the two cases, so separate wording would only add noise. The stack trace is still printed for the unreadable one.

Take an offline start first. Today `isConnected()` returns false, the toast shows, and the page sits there. With the new behaviour the same false value opens the dialog with the same sentence. If the user turns the network on and taps Retry, the check runs again, now returns true, and `loadSocialMedia` is called. If the network is still off, a fresh dialog with the same sentence appears.

Now take replies. For an empty string, `TextUtils.isEmpty(json)` is true, so today the else branch shows a toast and afterwards it shows the dialog. For a reply whose status is "0", `equals("1")` is false: today nothing visible happens, and afterwards the new `else` opens the dialog. For a body such as "Service unavailable", `new JSONObject(json)` throws; today that is only printed, and afterwards it is printed and the dialog follows. A status of "1" still enters the same block as before.

A reply can arrive after the user has already left. Opening a dialog on an activity that is finishing is wrong, so the dialog method returns early when `isFinishing()` is true. That means the toast for an empty reply no longer appears after the page has been closed, which I consider right, since it would speak about a screen the user has abandoned. If the activity has been destroyed without finishing, for instance on rotation, showing the dialog may throw; the catch around the whole body of `onResponse` prints that, so it does not crash the app.

The `hasSocialLinks` flag needs a look, because its comment argues from there being only a first reply. With retries an activity can handle several. The flag is never set back to false, which would matter if two usable replies could follow each other. They cannot by this route: a retry is offered only after an attempt that yielded no usable `schoolDetails`, and a good load offers none. So I leave the flag alone and correct its comment. The comments about the empty body, the status value and the offline start also become false and have to be rewritten, and the class comment should mention the new dialog.

Nothing changes for whoever opens the page. `GridActivity` starts it with a plain intent naming the class, and that keeps working. `loadSocialMedia` stays public with the same signature, and both new methods are private. I assume that building a new `HttpPostTask` on every call is enough for a repeated request, which holds if each instance is meant to be executed once.

A test should pin down the offline start: the dialog appears with the existing sentence, Close finishes the activity, and Retry with the network still off brings the dialog back. For replies it should feed the listener null, an empty string, a status of "0" and malformed text, and expect the dialog each time with the right message. A status of "1" with a usable `schoolDetails` should open no retry dialog. One more case should finish the activity before an empty reply arrives and check that no dialog is shown.

@@ -5,7 +5,9 @@
  * buttons stay visible. The Facebook, YouTube, Twitter and Instagram buttons open their link in
  * Connect_webview, while WhatsApp builds a send link and opens it through an ACTION_VIEW intent.
  * When none of the five entries holds a link, a dialog says so and closes the page. schoolId must
- * be filled by onCreate before loadSocialMedia runs, since it is the only value sent.
+ * be filled by onCreate before loadSocialMedia runs, since it is the only value sent. When the
+ * device is offline or the reply is empty, refused or unreadable, a dialog lets the user try again
+ * or close the page.
  */
 package com.pridevio.worldone;
 
@@ -53,7 +55,8 @@
     String databaseFile;
     /**
      * Set to true when any of the five schoolDetails entries holds a link; nothing sets it back to
-     * false, so the empty-links dialog depends only on the first reply this activity handles.
+     * false. A retry is offered only after an attempt that gave no usable schoolDetails, so the
+     * empty-links dialog still depends on a single reply.
      */
     boolean hasSocialLinks=false;
     /**
@@ -80,8 +83,8 @@
                 @Override
                 public void onResponse(String json) {
                     try {
-                        // A null or empty body is treated as not reaching the server and only
-                        // shows a toast.
+                        // A null or empty body is treated as not reaching the server and offers
+                        // a retry.
                         if (json != null && !TextUtils.isEmpty(json)) {
                             Log.e("SocialMedia", json);
 
@@ -90,7 +93,7 @@
 
                                 // The status key name comes from the R.string.resp resource; any
                                 // value other than "1" leaves every button as the layout set it
-                                // and shows no dialog.
+                                // and offers a retry.
                                 if (object.getString(getString(R.string.resp)).equals("1")) {
                                     // response success
 
@@ -236,17 +239,21 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    showSocialMediaRetryDialog("Unable to load social media details");
                                 }
 
 
                             } catch (Exception e) {
+                                // The reply could not be read, so no button was set up from it.
                                 e.printStackTrace();
+                                showSocialMediaRetryDialog("Unable to load social media details");
                             }
 
                         } else {
 
 
-                            Toast.makeText(Connect_page.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                            showSocialMediaRetryDialog("Unable to contact server.Please Try Again");
                         }
 
                     } catch (Exception e) {
@@ -260,6 +267,46 @@
         }
 
 
+    }
+
+    /**
+     * Used by onCreate and by the Retry button. The connection is checked on every call, so a
+     * retry while still offline shows the dialog again instead of sending a request.
+     */
+    private void loadSocialMediaIfConnected() {
+        ConnectionChecker checker = new ConnectionChecker(this);
+        if (checker.isConnected()) {
+            loadSocialMedia();
+        } else {
+            showSocialMediaRetryDialog("Please Check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry and a Close button. It cannot be cancelled, because behind it
+     * are only buttons that no reply has set up. Does nothing once the page is finishing.
+     */
+    private void showSocialMediaRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Connect_page.this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSocialMediaIfConnected();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Connect_page.this.finish();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -336,18 +383,8 @@
             if (database != null && database.isOpen()) database.close();
         }
 
-        // Offline, only a toast is shown and the buttons keep their layout state; no retry happens
-        // on this screen.
-        ConnectionChecker checker=new ConnectionChecker(this);
-        if(checker.isConnected()){
-
-
-
-            loadSocialMedia();
-        }else{
-
-            Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
-        }
+        // Offline, the buttons keep their layout state and a dialog offers to try again.
+        loadSocialMediaIfConnected();
 
 
 
